Our check of removing a forwarded port by its position in the combined list only ever has one port of each kind, so removing the wrong port among several of the same kind would go unnoticed. Cover that situation, since users often forward more than one port.

The present removal check takes `exposed` out at index 2, then `direct` at index 1, and ends with only `reverse` in `allForwardedPorts`. That means the tab holds exactly one port of each kind, so every removed port is the first and only entry among the ports of its kind. The check therefore confirms that an index selects the right kind, but says nothing about selecting the right port within that kind.

Two faults could slip through. If removal found the right kind but always took its first port, index 1 would still give `direct` and index 2 would still give `exposed`. If removal assumed that exposed ports always begin at index 2, instead of counting the ports ahead of them, the present assertions would also pass.

I add a separate case with two direct ports, 8080 and 8081, between the reverse port 5432 and the exposed port 3000. Index 3 must return `exposed`, which only works if both direct ports are counted. Index 2 must then return the 8081 port; a removal that always took the first direct port would return 8080 and fail the assertion. I prefer a new case to a fourth port in the existing one, because the simple arrangement stays easy to read and its indices remain as they are.

I assert the combined order first, so that a wrong order is not mistaken for a wrong removal. The 8081 port is added after 8080 and also has the higher number, so the expectation holds whether ports of one kind are kept in order of arrival or by number; I don't want this case to settle that question. After the removals, `exposedPorts` must be empty and `directForwardPorts` must hold only `direct`, which pins the separate lists as well as the combined one. The header comment says that only the second test calls an updater directly, so its wording has to cover both removal tests.

@@ -1,6 +1,6 @@
 /*
  * Feeds port events into the tab model that initUnattendedMode created, through the application's
- * PerClientPortForwardingManager, and in the second test through an updater called directly. It
+ * PerClientPortForwardingManager, and in the removal tests through updaters called directly. It
  * then checks which list each port lands in, how the combined list is ordered, how events change a
  * port's properties, and how removal and the saving flag behave.
  */
@@ -94,4 +94,20 @@
     assertEquals(direct, tab.removeForwardedPortAt(1)!!.forwardedPortProperty.value)
     assertEquals(listOf(reverse), tab.allForwardedPorts.map { it.forwardedPortProperty.value })
   }
+
+  @Test
+  fun `removal by index finds the right port among several of one kind`() {
+    val tab = PortForwardingTabState()
+    val secondDirect = ForwardedPort(8081, PortConfiguration.PER_CLIENT_FORWARDED, "admin")
+    listOf(direct, secondDirect, reverse, exposed)
+      .forEach { PortForwardingTabStateUpdater(Lifetime.Eternal, tab).portAdded(session, it) }
+    assertEquals(listOf(reverse, direct, secondDirect, exposed), tab.allForwardedPorts.map { it.forwardedPortProperty.value })
+    // Both direct ports count towards the index of the exposed one.
+    assertEquals(exposed, tab.removeForwardedPortAt(3)!!.forwardedPortProperty.value)
+    assertTrue(tab.exposedPorts.isEmpty())
+    // Index 2 is the second direct port, so the first one has to stay.
+    assertEquals(secondDirect, tab.removeForwardedPortAt(2)!!.forwardedPortProperty.value)
+    assertEquals(listOf(direct), tab.directForwardPorts.map { it.forwardedPortProperty.value })
+    assertEquals(listOf(reverse, direct), tab.allForwardedPorts.map { it.forwardedPortProperty.value })
+  }
 }
